When the ad request filter decides whether to block a request from a whitelisted group, its log shows only the key. It does not show the group, the random roll or the configured probability. That makes "blocked" and "passed" outcomes impossible to explain afterwards. Two other decisions leave no trace at all: skipping a key that was not traced today, and the daily reset of traced keys. Filtering results should stay exactly the same.

In `shouldBlock`, once a request passes the enabled, type and `va`/`vb` checks and its group is in the whitelist, the filter checks whether the key is in `seenKeys`. If it is, the filter draws `new Random().nextInt(100)` and compares it with `probability`. Both outcomes are logged through `AdFrequencyManager.getInstance().log`, but the message is only the prefix plus `key`. The random value is thrown away inline. The group and the probability in force are not recorded either, even though `configure` can change the probability at any time. When a key is in a whitelisted group but not in `seenKeys`, the method returns 0 without saying so. From the log alone, someone cannot tell whether filtering was skipped or never reached.

The second gap is in `resetDailyIfNeeded`. When `currentDay` differs from today's `DAY_OF_MONTH`, `seenKeys.clear()` quietly drops everything traced so far. Every whitelisted key then stops being a candidate until `onEvent` adds it again. Without a line at that point, a sudden drop in blocking around midnight looks like a bug rather than the designed reset.

I keep the roll in a local `roll` and derive `shouldBlock` from it, so exactly one `nextInt(100)` call is still made and the decision is unchanged. A shared `detail` string carries the group, the roll and the probability, and both branches append it after `key`. The existing tag and prefix stay as they are, so anyone filtering on them still matches. I chose to enrich the two existing lines rather than add a separate summary log. That keeps one line per decision and avoids doubling the noise on a hot path. In the not-traced branch I add one log line with the key and the group, still using the same tag the file uses everywhere. In the reset I capture `seenKeys.size()` before clearing. I log the old day, the new day and that count, and only then assign `currentDay`, so the message still has the previous value. The first call, where `currentDay == -1`, only initialises and stays silent. Nothing is cleared there.

Example: with `probability` 30 and a traced key in a whitelisted group, a roll of 42 currently logs only the prefix and key and returns 0. After the change it also logs the group, `roll=42` and `probability=30`, and still returns 0. A roll of 12 still returns 5, now with `roll=12` in the line. If the day changes from 14 to 15 while three keys are traced, the log reads "day changed 14 -> 15, cleared 3 traced keys". The set is still emptied.

A test should pin down that return values stay the same for a seeded or bounded probability: 0 always passes and 100 always blocks. It should also check that the reset still clears `seenKeys`. The extra string building in `shouldBlock` happens only inside the whitelisted branch, so requests that are disabled or filtered out earlier cost nothing more.

@@ -39,23 +39,29 @@
             if (seenKeys.contains(traceKey(key))) {
 
                 // 找到对应分组列表,判断是否过滤
-                boolean shouldBlock = new Random().nextInt(100) < probability;
+                int roll = new Random().nextInt(100);
+                boolean shouldBlock = roll < probability;
+                String detail = "  group=" + group + "  roll=" + roll + "  probability=" + probability;
                 if (shouldBlock) {
                     AdFrequencyManager.getInstance().log(
                             com.quavafen.callshow.StringDecoder.decode(""),
-                            com.quavafen.callshow.StringDecoder.decode("") + key
+                            com.quavafen.callshow.StringDecoder.decode("") + key + detail
                     );
 
                     return 5;
                 } else {
                     AdFrequencyManager.getInstance().log(
                             com.quavafen.callshow.StringDecoder.decode(""),
-                            com.quavafen.callshow.StringDecoder.decode("") + key
+                            com.quavafen.callshow.StringDecoder.decode("") + key + detail
                     );
                 }
 
                 return 0;
             } else {
+                AdFrequencyManager.getInstance().log(
+                        com.quavafen.callshow.StringDecoder.decode(""),
+                        "not traced today, skip filter: " + key + "  group=" + group
+                );
                 return 0;
             }
         } else {
@@ -70,7 +76,12 @@
         }
 
         if (currentDay != now) {
+            int cleared = seenKeys.size();
             seenKeys.clear();
+            AdFrequencyManager.getInstance().log(
+                    com.quavafen.callshow.StringDecoder.decode(""),
+                    "day changed " + currentDay + " -> " + now + ", cleared " + cleared + " traced keys"
+            );
             currentDay = now;
         }
     }
